Only the paging test in this class checks that no request URL ends up in the logs. The startup time call, which is also a real request, is never checked. The paging test also attaches its log handler to the root logger and removes it only at the very end. If a wait or any earlier assertion fails, the handler stays attached for the rest of the run, despite its comment promising otherwise. Every test in the class should run with log capture, the capture should always be detached afterwards, and each test's messages should be checked for the server's URL.

Today the log capture lives entirely inside the paging test. That test builds an anonymous `Handler` that copies each record's message into a synchronized list, then adds it to the root logger. After that it drives `RankModel` three times, waits for each delivery and runs its size, page-number, total-count and ordering assertions. Only then does it call `removeHandler` and scan the captured messages for `server.rootUrl()`. The comment above the removal says it happens before the checks "so the handler does not outlive this test even when an assertion below fails". That is true for the URL loop below it and for nothing else.

Two concrete failures leave the handler behind. If `pages.get(0).size()` is not `AppContext.PAGE_SIZE`, the first `assertEquals` throws. If the server never answers the second request, `Wait.until("page 2", ...)` throws. In both cases control never reaches `removeHandler`. The root logger then keeps a handler that appends to a list nobody reads, for the rest of the JVM. The file's header describes the same arrangement as "for its whole run", which is only true when everything passes.

The second gap is coverage. `startupTimeCallSetsTheLagFromTheServersClock` waits until `AppConfig.TIME_LAG` is within 5000 ms of `HOUR`, then asserts that the server saw `common/time`. No handler is attached while it runs. So any message the time call's code publishes during that wait goes unchecked, even if it contains the server's root URL. The rule that a release build logs no request URL is not specific to ranking. It belongs to the request layer this class exercises, so it should hold for every test here.

The natural shape is to move the capture out of the paging test and into the test lifecycle. The list and the handler become instance fields. A `@Before` method attaches the handler to the root logger, and an `@After` method removes it and then runs the URL check. JUnit creates a fresh instance of the class for each test method, and Robolectric's runner keeps that behaviour. So each test gets its own empty list and its own handler, and nothing captured in one test leaks into another's check.

Putting the check in `@After` rather than in a helper that each test calls is deliberate. A helper would have to be remembered in every new test, which is exactly how the startup test came to be unchecked. It would also still be skipped whenever an earlier assertion failed, unless each test wrapped its body in try/finally. `@After` runs whether the test body passed or threw. It gives the removal the guarantee the old comment claimed, and it gives any test added later the URL check without extra code.

The order inside `@After` matches the old intent: remove the handler first, then assert. If the assertion fails, the handler is already detached, so a failing URL check cannot leave it attached either. When the test body has already failed and the log also holds a URL, JUnit reports both failures. I think that is fine, because they are independent problems.

I considered putting `removeHandler` in a try/finally inside the paging test and leaving the rest alone. That mends the leak, but it still leaves the startup test unchecked and keeps the capture logic tied to one method. I also considered making the handler static and attaching it in `@BeforeClass` next to the server start. But then one list would collect messages across tests, a failure would no longer point at the test that logged the URL, and the list would grow across the class. Per-test capture keeps the failure attributable.

One limitation needs stating honestly. The handler is attached in `@Before`, and Robolectric creates the application before that runs. If the time call is fired during application creation, some of its early records may be published before the handler exists and so escape the check. Records published while the test waits on `TIME_LAG`, which probably includes the response handling, are captured. This is still strictly more than today, when the startup test captures nothing. A comment in that test points to where the check happens, so a reader does not conclude it is unchecked.

The paging test loses its handler construction and its trailing removal and loop. In their place goes a short comment saying the URL check runs once the test returns. Everything it asserts about the pages stays exactly as it is: the three `Wait.until` calls, the `PAGE_SIZE` sizes of the first and third delivery, the volunteer count for the second, `"[1, 2, 1]"` for the page numbers, the total count and the descending-hours loop. Its name still says it logs no request, and that remains true because the check now covers it through `@After`. No check is dropped or loosened. The assertion text, `"a release build logs " + line`, and the `contains(server.rootUrl())` condition move unchanged into the `@After` method.

The imports need `org.junit.After` and `org.junit.Before`, placed in order among the existing `AfterClass` and `BeforeClass` imports. `Handler`, `LogRecord`, `Logger`, `Collections` and `ArrayList` are all still used. The list is declared before the handler field, whose anonymous class's `publish` refers to it. The comment explaining why the list is synchronized, since records may come from request threads, moves with the field. The comment about attaching to the root logger so that records from every logger are captured moves into `@Before`.

Iterating the synchronized list in `@After` without holding its lock mirrors what the paging test does today. After `removeHandler`, no new records reach this handler. A publish already in flight on a request thread when removal happens is the same small window the current code has, so I am not widening it.

Take a run where the second request never completes. Today `Wait.until("page 2", ...)` throws and the root logger ends up with one extra handler that stays for the remaining tests. With the change, `@After` removes it, then scans whatever messages were captured for the root URL and reports them alongside the wait failure. In the startup test, if code logs a message containing `server.rootUrl()` while `TIME_LAG` is being waited on, the test passes today. With the change, `@After` fails with "a release build logs" followed by that message.

The file header has to stop saying the paging test attaches the handler for its whole run. It should instead say that every test runs with the handler, attached before it and removed after it whether or not it passes, and that the messages are checked only after removal.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup time call and RankModel against a local QkServer whose clock runs an hour
  * behind, checking that the app records the time lag, pages the volunteer ranking and logs no
- * request URL. The server is started once for the class. The paging test attaches a handler to the
- * root java.util.logging logger for its whole run and checks the captured messages only after
- * removing the handler.
+ * request URL. The server is started once for the class. Every test runs with a handler on the
+ * root java.util.logging logger, attached before the test and removed after it whether or not the
+ * test passes; the captured messages are checked for the server's URL only after the handler is
+ * removed.
  */
 package com.ixtalor.qingkcloud.general.request;
 
@@ -14,7 +15,9 @@
 import com.ixtalor.qingkcloud.mvc.civilization.model.RankModel;
 import com.ixtalor.qingkcloud.testing.Wait;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,25 @@
      */
     private static final long HOUR = 3600000L;
     private static QkServer server;
+    /**
+     * Messages captured from the root logger during the current test. Synchronized because records
+     * may be published from request threads while the test thread reads the list later.
+     */
+    private final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
+    private final Handler log = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,36 +76,36 @@
         server.stop();
     }
 
+    @Before
+    public void captureLog() {
+        // Attached to the root logger so it captures records from every logger that passes its
+        // records up to the root.
+        Logger.getLogger("").addHandler(log);
+    }
+
+    @After
+    public void checkLogHoldsNoRequestUrl() {
+        // Removed before the checks, and run whether or not the test passed, so the handler never
+        // outlives the test that attached it.
+        Logger.getLogger("").removeHandler(log);
+        for (String line : logged) {
+            // No captured log message may contain the server's root URL.
+            assertFalse("a release build logs " + line, line.contains(server.rootUrl()));
+        }
+    }
+
     @Test
     public void startupTimeCallSetsTheLagFromTheServersClock() throws Exception {
         // Allows 5000 ms of slack for request time and clock drift between the app's reading and
         // the server's.
         Wait.until("common/time", () -> Math.abs(AppConfig.TIME_LAG - HOUR) < 5000);
         assertTrue(server.calls.contains("common/time"));
+        // That no request URL was logged while waiting is checked by checkLogHoldsNoRequestUrl
+        // once this test returns.
     }
 
     @Test
     public void pagedSourceGivesPageOneThenTwoThenOneAgainOnRefreshAndLogsNoRequest() throws Exception {
-        // Synchronized because records may be published from request threads while the test thread
-        // reads the list later.
-        final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
-        Handler log = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // Attached to the root logger so it captures records from every logger that passes its
-        // records up to the root.
-        Logger.getLogger("").addHandler(log);
         RankModel model = new RankModel(AppContext.getInstance());
         final List<List<VolRankBean>> pages = new ArrayList<>();
         final List<Integer> pageNumbers = new ArrayList<>();
@@ -130,12 +152,7 @@
             assertTrue("ranked by hours", hours <= previous);
             previous = hours;
         }
-        // Removed before the checks so the handler does not outlive this test even when an
-        // assertion below fails.
-        Logger.getLogger("").removeHandler(log);
-        for (String line : logged) {
-            // No captured log message may contain the server's root URL.
-            assertFalse("a release build logs " + line, line.contains(server.rootUrl()));
-        }
+        // That no request URL was logged is checked by checkLogHoldsNoRequestUrl once this test
+        // returns.
     }
 }
